Burst and delayed photos on the flight screen give no sign that anything is pending. In delay mode the pilot taps the photo button and nothing happens until the shot fires. Another tap, or a remote shutter press, simply queues a second burst or a second delayed shot. There is also no way to call off a countdown once it has started.

While a burst or delay is running, the photo button should show what is coming: the seconds left before the delayed shot, or the number of shots left in the burst. A tap on it during that time should cancel the pending photos. A further photo request, from the button or the remote, should not stack a second sequence on top. If the device is gone by the time a pending shot is due, that shot should be skipped.

Today takePhoto reads the stored photo mode. In mode 1 it loops over getMultiplePhotographCount and posts one anonymous runnable per shot on toastHandler, at i * 300 ms. In mode 2 it posts a single anonymous runnable after getDelay milliseconds. Any other value takes one photo at once. Once these runnables are posted, nothing in the activity knows about them. The only thing that can still reach them is onStop, through removeCallbacksAndMessages(null).

That causes three visible gaps. First, the pilot gets no feedback. With a five second delay, the screen looks exactly as it did before the tap for five seconds. Second, requests stack. A second tap during a 4 shot burst posts four more runnables whose times interleave with the first four. In delay mode a second tap schedules a second photo. A remote press does the same, because remoteTakePhotoCallback just posts a call to takePhoto on toastHandler. Third, a countdown cannot be cancelled, since the runnables are anonymous and the handler also carries recordTimeUpdater. Clearing the whole handler would kill the record timer.

So I want the pending state to be explicit. I will add an int for the burst shots still to take and a long deadline in elapsed realtime for the delayed shot, where 0 means none. A small helper reports whether either is active. Each kind of sequence becomes a single named runnable held in a final field, like recordTimeUpdater, so it can be removed on its own with removeCallbacks. That leaves the record timer alone.

For the burst, I considered keeping the up-front loop and only tracking the runnables in a list. A self-reposting runnable fits better. The count shown on the button and the count left to shoot then live in one field, and removing one runnable cancels the whole rest of the burst. The runnable takes a photo, decrements the counter, and either shows the new remainder and reposts itself 300 ms later or ends the sequence. The first shot is posted with post rather than run inline, which matches today, since postDelayed with 0 also ran after takePhoto returned. Spacing changes slightly: each shot now follows the previous one by 300 ms rather than being pinned to the start time. That is nearly the same spacing in practice, but each shot's handler latency and the time manager.takePhoto takes add to the start of every later shot, so the drift can grow over the burst.

For the delay, the countdown runnable compares photoDeadline with SystemClock.elapsedRealtime, the same clock the record timer already uses, so wall-clock changes don't matter. While time remains, it shows the whole seconds left, rounded up, and reposts itself for the moment the shown number drops, which is (remaining - 1) % 1000 + 1 ms. When nothing remains, it takes the photo and ends the sequence. Take a delay of 2500 ms. Today one runnable fires at 2500 and the screen shows nothing before then. With the new lines the button shows 3, then 2 after 500 ms, then 1 at 1500 ms, and the photo is taken at 2500 ms. With a delay of 3000 ms the button shows 3, 2 and 1 a second apart, and the shot comes at 3000.

The feedback goes on the photo button itself. I am not adding a new view, because the layout has no spare text view for it and recordTime belongs to recording. The button is a TextView whose text initViews sets from StringsFollowLanguage. So I keep a reference to it, set it selected while something is pending, and on finish put back StringsFollowLanguage.getString(R.string.flight_photo), the same string initViews gave it. The text therefore still follows the chosen language.

Cancelling is split in two. One helper removes both runnables from toastHandler and then calls a second helper that only resets state: it zeroes the counter and the deadline, clears the button's selected state and restores its text. The runnables call the second helper directly when they end normally, since they are not queued at that moment. The click listener for flight_photo now cancels if anything is pending and otherwise calls takePhoto. takePhoto returns early while something is pending, so a remote press during a countdown is dropped instead of stacked. I chose to have the remote ignore rather than cancel. A remote shutter pressed twice by a nervous pilot should not silently throw away the countdown the first press started.

onStop already clears the whole handler before closing the connection. But the button would then keep a stale number and the counter would stay above zero. The next takePhoto after returning to the screen would then be refused until a tap on the photo button cancelled the stale state. So onStop calls the cancel helper before removeCallbacksAndMessages(null), and the comment there is extended to say the button is reset too.

There is one more gap. A delayed shot could fire after the device has dropped, because the old runnables called manager.takePhoto without looking at connected(). The burst runnable now checks connected() before each shot and cancels the rest if the device is gone. The countdown only takes its final photo when connected() holds, and it resets the button either way. That matches the early return takePhoto already makes for the immediate shot.

Edge cases I have checked. A burst count of 0 or less keeps today's result: nothing is taken and nothing becomes pending, because takePhoto returns before setting the counter. A count of 1 shows 1, takes one shot and resets at once. A delay of 0 or a negative delay gives a deadline at or before now. The countdown then fires on its first run, just as postDelayed with a non-positive delay ran at once. A deadline of exactly 0 would be mistaken for "none", but elapsedRealtime plus a delay is never 0 once the device has booted. Mode 0 and any unknown mode keep the immediate manager.takePhoto, with no pending state.

Threading stays simple. toastHandler runs on the main looper, and the remote callbacks already post to it, so the counter, the deadline and the button are only touched on the UI thread and need no volatile or locking. takePhoto stays public with the same signature, and the remote callbacks are unchanged. The one behaviour callers can notice is that takePhoto is ignored while a burst or delayed photo is pending.

A test should pin several things. Two takePhoto calls in burst mode with a count of 4 must lead to exactly four manager.takePhoto calls. In delay mode the button text must step down once per second and come back to the localized label after the shot. A click during a countdown must leave no shot taken and the button reset. onStop in the middle of a burst must leave takePhoto usable again after onStart. Record timing must keep ticking while a burst is cancelled.

The comments on toastHandler and on the recordTimeUpdater stay true: burst and delayed photos still live on that handler, and onStop still clears it. The takePhoto javadoc gains a sentence about requests being ignored while photos are pending. The old inline comment about the 0, 300, 600 and 900 ms schedule is rewritten for the reposting shot.

@@ -91,7 +91,7 @@
 
     private ImageView background;
     private ImageView frameView;
-    private TextView recordButton, recordTime, twoScreenButton, sticksButton, message;
+    private TextView recordButton, recordTime, twoScreenButton, sticksButton, message, photoButton;
     private View sticksPanel;
     private Stick leftStick, rightStick;
     private PhotoSetting photoSetting;
@@ -110,6 +110,14 @@
      * the wall clock don't affect it.
      */
     private long recordStart;
+    /**
+     * Shots still to take in the running burst; 0 when no burst is running.
+     */
+    private int burstShotsLeft = 0;
+    /**
+     * Elapsed realtime at which the delayed photo is taken; 0 when no delayed photo waits.
+     */
+    private long photoDeadline = 0;
 
     /**
      * The main-thread handler for every delayed or repeating task here (burst photos, delayed
@@ -145,6 +153,48 @@
             recordTime.setText(String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
             // Reposts itself every second until stopRecord or onStop removes it.
             toastHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * One burst shot: shows how many are left on the photo button and reposts itself 300 ms later
+     * until none are left, so cancelling removes this one runnable.
+     */
+    private final Runnable burstShot = new Runnable() {
+        @Override
+        public void run() {
+            // The device may have gone since the burst started; the rest of it is dropped then.
+            if (!connected()) {
+                cancelPendingPhotos();
+                return;
+            }
+            manager.takePhoto();
+            burstShotsLeft--;
+            if (burstShotsLeft > 0) {
+                photoButton.setText(String.valueOf(burstShotsLeft));
+                toastHandler.postDelayed(this, 300);
+            } else {
+                finishPendingPhotos();
+            }
+        }
+    };
+
+    /**
+     * Counts the delayed photo down on the photo button and takes it at photoDeadline.
+     */
+    private final Runnable delayCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = photoDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Whole seconds left, rounded up: 2500 ms shows 3, 2000 ms shows 2.
+                photoButton.setText(String.valueOf((remaining + 999) / 1000));
+                // Runs again when the shown number drops: after 500 ms for 2500, 1000 ms for 2000.
+                toastHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+                return;
+            }
+            if (connected()) manager.takePhoto();
+            finishPendingPhotos();
         }
     };
 
@@ -197,6 +247,7 @@
         frameView = (ImageView) findViewById(R.id.flight_frame);
         lw_ufo_toppos = (LinearLayout) findViewById(R.id.flight_top_bar);
         llMore = (LinearLayout) findViewById(R.id.flight_more_bar);
+        photoButton = (TextView) findViewById(R.id.flight_photo);
         recordButton = (TextView) findViewById(R.id.flight_record);
         recordTime = (TextView) findViewById(R.id.flight_record_time);
         twoScreenButton = (TextView) findViewById(R.id.flight_two_screen);
@@ -233,7 +284,8 @@
                         back();
                         break;
                     case R.id.flight_photo:
-                        takePhoto();
+                        // A tap while a burst or delayed photo is pending cancels it instead.
+                        if (photosPending()) cancelPendingPhotos(); else takePhoto();
                         break;
                     case R.id.flight_record:
                         // One button both starts and stops recording, chosen by isRecording.
@@ -306,7 +358,8 @@
             setSticksOpen(false);
         }
         // Drops the record timer and any burst or delayed photos not yet taken, so none fire after
-        // the connection is closed.
+        // the connection is closed; the photo button gets its text back for the next start.
+        cancelPendingPhotos();
         toastHandler.removeCallbacksAndMessages(null);
         manager.closeConnection();
     }
@@ -332,35 +385,50 @@
 
     /**
      * Follows PhotoSetting's mode (stored index 0 single, 1 continuous, 2 delay): continuous takes
-     * the popup's count of photos, delay takes one photo after the popup's delay.
+     * the popup's count of photos, delay takes one photo after the popup's delay. Ignored while a
+     * burst or delayed photo is still pending, so requests don't stack.
      */
     public void takePhoto() {
         if (!connected()) return;
+        if (photosPending()) return;
         // Any stored value other than 1 or 2 takes one photo at once.
         int mode = MySharedPreferences2.getInstance().getInt("photo_setting");
         if (mode == 1) {
             int count = photographPopup.getMultiplePhotographCount();
-            // Shots are spaced 300 ms apart from now: a count of 4 fires at 0, 300, 600 and 900
-            // ms; a count of 0 or less takes none.
-            for (int i = 0; i < count; i++) {
-                toastHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.takePhoto();
-                    }
-                }, i * 300L);
-            }
+            // A count of 0 or less takes none and leaves nothing pending.
+            if (count <= 0) return;
+            // Shots come about 300 ms apart, the first at once; the button shows the shots left.
+            burstShotsLeft = count;
+            photoButton.setSelected(true);
+            photoButton.setText(String.valueOf(count));
+            toastHandler.post(burstShot);
         } else if (mode == 2) {
-            // One shot after the popup's delay, which postDelayed reads as milliseconds.
-            toastHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    manager.takePhoto();
-                }
-            }, photographPopup.getDelay());
+            // One shot after the popup's delay, read as milliseconds, counted down on the button.
+            photoDeadline = SystemClock.elapsedRealtime() + photographPopup.getDelay();
+            photoButton.setSelected(true);
+            toastHandler.post(delayCountdown);
         } else {
             manager.takePhoto();
         }
+    }
+
+    private boolean photosPending() {
+        return burstShotsLeft > 0 || photoDeadline != 0;
+    }
+
+    /** Drops the burst shots and the delayed photo not yet taken; the record timer keeps going. */
+    private void cancelPendingPhotos() {
+        toastHandler.removeCallbacks(burstShot);
+        toastHandler.removeCallbacks(delayCountdown);
+        finishPendingPhotos();
+    }
+
+    /** Clears the pending state and gives the photo button back its text in the chosen language. */
+    private void finishPendingPhotos() {
+        burstShotsLeft = 0;
+        photoDeadline = 0;
+        photoButton.setSelected(false);
+        photoButton.setText(StringsFollowLanguage.getString(R.string.flight_photo));
     }
 
     public void startRecord() {
